When the band accepts a heart-rate warning setting, the answer's status only says that some setting was accepted. It does not say whether the limits and switch the band reports are the ones the app asked for. A high limit of 300 goes out as 44, and an answer echoing 44 still reads as a success. Let a caller hold an answer against the setting it requested and learn whether all of it is in force, and if not, whether the high limit, low limit or switch is at fault. Existing statuses, sent commands and storing must stay as they are.

A heart-rate warning is only useful if the limits on the band are the ones the wearer chose. The handler sends a setting and later gets a separate answer frame, and nothing ties the two together. The result offers a status and, through getSetting, the limits the band reported. Whether those equal what was requested is left for each caller to work out, and a caller that looks only at the status never finds out.

The cause starts in settingHeartWarning. Both limits are cast to a single byte, and the comment there already admits that rates above 255 wrap. Take a request with high 300, low 50 and the switch on. The cast turns 300 into 44, so the band is asked to warn above 44 beats per minute. If it accepts that and echoes it, the result carries OPEN_SUCCESS with a setting of 44, 50 and on. That is a truthful account of the band and a misleading account of the request.

Wrapping is the case I can derive from the code, but it is not the only one that matters. A band could probably also adjust a limit to its own range and still accept the setting, or an answer to an earlier setting could arrive after a newer one was sent. In each case the status is a success and the limits are not the requested ones. One comparison between the request and the reported setting covers all of them, whatever the reason for the mismatch.

I know that one caller of this class compares the status with OPEN_SUCCESS and treats that as the whole answer. That has to keep working exactly as it does, so I leave the existing constants with their names and order, and I do not invent a new status for a mismatch. Returning something other than OPEN_SUCCESS for limits the band really did accept would alter what that caller gets. The comparison is therefore something a caller asks the result for, on top of the status.

Another route is to refuse limits above 255 before sending. I decide against it here, because it catches only the wrap and says nothing about what the band finally holds. It would also change what settingHeartWarning does for input it passes on today, and it would need a way to tell the caller that nothing went out. Comparing afterwards needs neither, and the comment at the cast can point to the place where the mismatch becomes noticeable.

The comparison belongs on HeartWarningResult because that object already holds the status and the reported setting. Putting it in the handler as remembered state would not fit: callers create a fresh HeartWarningHandler for a send and another for an answer, so a request kept in a field would usually be lost. Passing the requested setting to the result keeps the handler stateless and lets the same answer be checked against any setting the caller cares about.

A plain yes or no is handy but too coarse by itself. When the warning is switched off, a caller may care only that the switch is off and not mind which limits the band still reports. When it is switched on, a wrong high limit deserves a different message from a wrong low one. So unconfirmedParts returns a set made of HIGH, LOW and SWITCH, and confirms is true when that set is empty. An EnumSet suits this, and it only needs two imports from the standard library.

The delicate point is an answer the band did not confirm. A refused setting can still carry limits equal to the requested ones, and comparing numbers alone would then find no difference and suggest that all is well. I define the set as the parts of the request that the answer does not confirm. With that meaning, a refused answer leaves all three parts unconfirmed, and an empty set can only come from an answer the band accepted.

To decide that, the result needs to know which statuses stand for an accepted answer. I let each HWStatus constant carry that fact: the three SUCCESS constants are confirmed, while OPEN_FAIL, CLOSE_FAIL and UNKNOWN are not. The constructor argument forces anyone adding a constant to decide. A result without a setting is treated like an unconfirmed one, so a rejected frame yields all three parts and no null access.

With the values from before, a result of OPEN_SUCCESS holding 44, 50 and on gives, against a request for 300, 50 and on, a set with only HIGH, and confirms returns false. Today the same result offers just the success and the number 44. For the second example, take OPEN_FAIL holding 150, 50 and on against a request for exactly those values. The set is HIGH, LOW and SWITCH, although every number matches, because the band did not take the setting.

READ_SUCCESS counts as confirmed as well, which is deliberate. A caller can send a setting, read the limits back later and hold that read against what it wanted. Storing keeps following the band's report, even when it differs from the request, since the isSave option is described as storing what the band reports. I spell that out beside the parameter, because someone who learns of a mismatch may otherwise expect the requested limits to have been saved.

A test should pin the accepted and equal case, with an empty set and confirms true, and then one case each for a differing high limit, low limit and switch. The 300 against 44 example deserves its own check, as does a refused answer with equal numbers. A frame that is rejected outright should give all three parts without throwing, and a successful read should be compared like an accepted setting. The existing status checks should continue to pass unaltered.

@@ -2,7 +2,8 @@
  * Sends heart-rate warning settings and reads to the band by local broadcast. It decodes the
  * band's 0xAC answers into a status plus the reported limits, and stores them when asked and the
  * band confirms. settingHeartWarning and readHeartWarning only build and hand off the command;
- * handler is called separately with each answer frame.
+ * handler is called separately with each answer frame, and its result can be held against the
+ * setting that was asked for.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -16,6 +17,9 @@
 import com.evmero.hband.modle.HeartWaringSetting;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Heart-rate limit warning (head 0xAC). Setting: [0xAC, high, low, open(1/0)]; read: [0xAC, 0, 0, 2].
  * The band answers [0xAC, high, low, open(1/0), op(0 setting, 2 read), ok(1/0)]; it also sends the
@@ -25,7 +29,28 @@
     private static final String TAG = "HeartWarningHandler";
 
     public enum HWStatus {
-        OPEN_SUCCESS, OPEN_FAIL, CLOSE_SUCCESS, CLOSE_FAIL, READ_SUCCESS, UNKNOWN
+        OPEN_SUCCESS(true), OPEN_FAIL(false), CLOSE_SUCCESS(true), CLOSE_FAIL(false),
+        READ_SUCCESS(true), UNKNOWN(false);
+
+        private final boolean confirmed;
+
+        HWStatus(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * True when the band accepted the setting or answered the read.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
+    /**
+     * The parts of a warning setting that an answer can confirm one by one.
+     */
+    public enum HWPart {
+        HIGH, LOW, SWITCH
     }
 
     /**
@@ -48,6 +73,34 @@
         public HeartWaringSetting getSetting() {
             return setting;
         }
+
+        /**
+         * The parts of the requested setting that this answer does not confirm. An answer the band
+         * did not confirm leaves all of them open, even if it repeats the requested limits.
+         */
+        public Set<HWPart> unconfirmedParts(HeartWaringSetting requested) {
+            if (setting == null || !status.isConfirmed()) {
+                return EnumSet.allOf(HWPart.class);
+            }
+            Set<HWPart> parts = EnumSet.noneOf(HWPart.class);
+            if (setting.getHeartHigh() != requested.getHeartHigh()) {
+                parts.add(HWPart.HIGH);
+            }
+            if (setting.getHeartLow() != requested.getHeartLow()) {
+                parts.add(HWPart.LOW);
+            }
+            if (setting.isOpen() != requested.isOpen()) {
+                parts.add(HWPart.SWITCH);
+            }
+            return parts;
+        }
+
+        /**
+         * True when the band confirmed both limits and the switch exactly as requested.
+         */
+        public boolean confirms(HeartWaringSetting requested) {
+            return unconfirmedParts(requested).isEmpty();
+        }
     }
 
     private final Context mContext;
@@ -57,7 +110,8 @@
     }
 
     public void settingHeartWarning(HeartWaringSetting setting) {
-        // Limits are cast to single bytes, so rates above 255 wrap on the wire.
+        // Limits are cast to single bytes, so rates above 255 wrap on the wire. An answer that
+        // echoes the wrapped value does not confirm this setting, see HeartWarningResult.confirms.
         byte[] cmd = new byte[]{BleProfile.HEAD_HEART_WARING, (byte) setting.getHeartHigh(),
                 (byte) setting.getHeartLow(), (byte) (setting.isOpen() ? 1 : 0)};
         sendCmd(cmd, "设置心率报警:" + setting);
@@ -68,7 +122,10 @@
     }
 
     /**
-     * @param isSave true stores the limits and the switch the band reports
+     * @param isSave true stores the limits and the switch the band reports, also where they differ
+     *               from the requested ones
+     * @return the status and the reported limits; a success status alone does not say that the
+     * limits are the requested ones, HeartWarningResult.confirms does
      */
     public HeartWarningResult handler(byte[] data, boolean isSave) {
         // Six bytes are needed because the ok flag is byte 5.
